The comment score is stored only as text, so every screen that shows a rating has to parse it itself. A record built without a score, or holding a blank or malformed one, then crashes. Records should offer the score as a number that is always safe to read.

The bean keeps `comment_score` as a `String`, and the field's own comment warns that it needs parsing before use. The rating list already parses it directly with `Float.parseFloat(service.comment_score)`. Two of the four constructors never set the field. The first takes no score at all, and the no-argument constructor leaves everything at its default. So a bean from those paths carries `null`, and `Float.parseFloat(null)` throws a `NullPointerException`. A server value of `""` or `" "` throws a `NumberFormatException` the same way. Each caller would otherwise need its own guard.

I want the bean to expose the parsed score as a `float`, since it is the class that knows the field is text. Changing the field's type to a number would break every constructor signature and the JSON mapping the app probably relies on, so the `String` field stays exactly as it is. The new accessor only reads it. I also considered gating the result on `is_commented`, but that mixes two concerns. The list adapter already checks `is_commented == 1` before drawing stars. A plain parse with a fallback is easier to reason about.

The method returns `0f` in three cases: the field is `null`, it trims to an empty string, or it fails to parse. Otherwise it returns the parsed value of the trimmed text. Some examples:
- `"4.5"` gives 4.5 now and under the new method.
- `" 3 "` already works with `parseFloat`, which strips surrounding whitespace, and still gives 3.0.
- `null` throws today and gives 0.0 afterwards.
- `"abc"` throws a `NumberFormatException` today and gives 0.0 afterwards.

The field comment is updated to point at the accessor. No constructor, field or existing caller changes, so the adapter line that parses directly keeps its current behaviour until someone switches it over. A unit test should cover null, empty, blank, non-numeric and a normal decimal value. It should also check that a bean from the no-argument constructor returns 0.0.

@@ -40,7 +40,8 @@
     public int order_id;
     public int plan_id;
     /**
-     * A string, not a number, so comparing or averaging scores needs parsing first.
+     * A string, not a number, so comparing or averaging scores needs parsing first; use
+     * getCommentScoreValue() to read it as a number safely.
      */
     public String comment_score;
     //订单号
@@ -137,4 +138,23 @@
         this.cover = cover;
         this.type = type;
     }
+
+    /**
+     * Returns comment_score parsed as a float, for rating widgets. Gives 0 when comment_score is
+     * null, blank, or not a number, so records built without a score can be shown safely.
+     */
+    public float getCommentScoreValue() {
+        if (comment_score == null) {
+            return 0f;
+        }
+        String trimmed = comment_score.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
